The movie room's top bar can go back to an old cover. When a profile action announces a new cover, the bar shows it, but the next room settings change, or the owner returning to STARTED, draws the room info's picture again, even if that picture has not changed since before the announcement. People then see a cover that was already replaced.

The bar should keep showing the most recently changed cover through settings changes and stop/start cycles, and should follow the room info again once its picture really changes. The room name must keep refreshing as it does now.

Two collectors draw into `binding.secondIcon`, and neither knows about the other. The `profile` collector displays `it.cover` when a `PartyAction.SetCover` arrives. The other collector combines `roomInfo` and `roomSettings`, and it displays `room.picUrl` on every emission of that combination for which the room is not null. The comment in the `SetCover` branch states the consequence itself: whichever emits last decides the image.

The trouble is that an emission is not the same thing as a change. The combined collector throws its values away with `_, _ -> null` and reads `roomInfo.value`, so a settings change with no relation to the picture still redraws `picUrl`. It also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh each time the owner comes back. If the room info is a `StateFlow`, as its `value` property suggests, and the settings flow also has a current value, the combination emits immediately on every restart and draws `picUrl` again.

Suppose the room info holds `picUrl` "a.png" and a `SetCover` arrives with "b.png". Under the present lines the bar shows "a.png", then "b.png". If the settings then change while `roomInfo.value` still holds "a.png", the collector displays "a.png" and the new cover is gone. Sending the owner to the background and back gives the same result. Whether the room info catches up quickly after a `SetCover` depends on code elsewhere, but the bar should not have to rely on that.

The rule I want is that the last change wins, not the last emission. I keep one `MutableStateFlow<String?>`, `latestCoverUrl`, as the only source for the icon. The `SetCover` branch writes `it.cover` into it. A room data collector writes `picUrl` into it, but only when `picUrl` differs from the last picture the room info gave. A third collector draws whatever the state holds, and it is the only one that touches the icon.

With the same input, the state goes from "a.png" to "b.png". A settings change makes the combination produce "a.png" again, but `distinctUntilChanged` drops it because the previous room picture was also "a.png", so the state stays at "b.png". When the owner stops and starts, the drawing collector begins again and receives "b.png". If the room info later moves to "b.png", the write leaves the state equal and nothing is redrawn. If it moves to "c.png", the bar shows "c.png".

For that comparison to work, the collector that records the room's picture has to live outside `repeatOnLifecycle`. If it were inside, its `distinctUntilChanged` would lose its memory on every restart, the first "a.png" would pass as new, and the old cover would return. So I launch it as a sibling of the gated block. It is still a child of the job stored in `attachJobs`, so cancelling that job on detach ends it too.

I considered simply dropping `roomSettings` from the combination, but that cures only half the problem, because the restart would still redraw the room info's picture. It could also lose a refresh: the present code deliberately re-reads `roomInfo.value` after a settings change, which suggests the room object may be updated in place. I therefore keep both flows as triggers, and I keep reading `roomInfo.value` inside the transform.

Another option is to write the announced cover back into the room info. That would make a view alter data it only reads here, and other readers of the room info would probably notice. Remembering the choice in the bar keeps the effect local.

The `SetCover` collector stays ungated, because the action flow may not replay, and an announcement missed while the owner is stopped would then be lost. What changes is that it only records the URL. A cover announced in the background is drawn when the owner reaches STARTED, instead of being loaded while the owner is stopped. This is a visible difference in timing, and I think it is the better behaviour for a bar that is not on screen at that moment.

A null room leaves the icon alone today, and that has to remain so. The transform yields null for a null room and `filterNotNull` drops it before the comparison, so a room that disappears and returns with the same picture does not count as a change. A room with a null `picUrl` is a different case, because today the null goes to `setUrl` and the fallback drawable probably appears. I map it to an empty string so that it still counts as a value. The loader presumably treats an empty URL as it treats a missing one, but that should be checked.

On attach, the room data collector's first non-null picture always counts as a change. It therefore overrides any cover recorded before it, just as the combined collector overrides an earlier `SetCover` today. This also means that an old action replayed by the `profile` flow at attach does not win over the room's current picture. On detach I set the state back to null after cancelling the jobs. A re-attached bar thus starts from the room info and does not briefly draw a URL kept from the previous attachment.

Two limits remain. If the bar ever moved between two rooms with the same `picUrl`, an announced cover would carry over, since the picture is all I compare. That seems unlikely within one attachment. Also, because a `StateFlow` ignores equal values, announcing the same URL twice while the owner stays started no longer triggers a second load. That is harmless as long as a changed cover gets a changed URL, which is probably the case.

The room name keeps its own collector on the same two flows, still reading `roomInfo.value` and still returning early on a null room, so `countText` refreshes exactly when it does now. The image request moves unchanged into a private `displayCover` function, with the same fallback, border and thumbnail settings, so the two copies of that request become one. The comments that count the gated children and describe the competing writers need to follow. The generated component and the injector only take a `MovieTopLayout` instance and, in the injector, the bridge to inject into it, and neither the class name, its constructor nor the injected `bridge` field changes, so they are unaffected.

A test should drive the flows with a controllable lifecycle owner and record the URLs that reach the loader. The key cases are a settings change after `SetCover`, a stop and start after `SetCover`, an announcement made while stopped, and a real change of `picUrl` after an announcement. The first two should leave the announced cover in place, the third should draw it on the next start, and the last should switch to the room's picture. A further case should attach with a null room and confirm that nothing is drawn until a room or an announcement arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the movie room's top bar (cover image, room name, audience count and a collect button) and
  * keeps it in sync with flows reached through the injected bridge. On attach it launches
- * coroutines in the view tree owner's lifecycleScope: one reacts to profile actions that change
- * the cover, and one reruns three collectors each time the owner reaches STARTED. Every launched
+ * coroutines in the view tree owner's lifecycleScope: one records covers announced by profile
+ * actions, and one follows the room data. The latter records changes of the room's own picture
+ * and reruns four collectors each time the owner reaches STARTED. The cover is drawn from a single
+ * state, so the most recent change wins, whichever side it came from. Every launched
  * job is kept in attachJobs so that detaching cancels it. Clicks on the bar's children all go
  * through one listener that calls bridge actions or opens dialogs.
  */
@@ -26,9 +28,11 @@
 import app.image2.ImageRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.util.NumberFormatUtil
 import app.analytics.PartyRoomActions
@@ -54,6 +58,12 @@
      */
     private val attachJobs = mutableListOf<Job>()
     /**
+     * The cover that changed most recently, either through a SetCover action or through a new
+     * picture in the room info. It is the only source for secondIcon. Null means that no cover is
+     * known yet in this attachment, and the icon is then left as it is.
+     */
+    private val latestCoverUrl = MutableStateFlow<String?>(null)
+    /**
      * Passing true for the parent puts the inflated children inside this view. Shape backgrounds
      * are built only outside edit mode, but the click listener is set in both cases.
      */
@@ -75,23 +85,13 @@
         // With no lifecycle owner nothing is collected, and detach then has no jobs to cancel.
         val owner = findViewTreeLifecycleOwner() ?: return
         bridge.collectEvent {
-            // This collector is not gated by repeatOnLifecycle, so it keeps applying cover changes
-            // while the owner is stopped, until detach cancels it.
+            // This collector is not gated by repeatOnLifecycle, so a cover announced while the
+            // owner is stopped is still recorded. It is drawn once the owner is STARTED again.
             owner.lifecycleScope.launch {
                 profile.collect {
                     when (it) {
                         is PartyAction.SetCover -> {
-                            // The roomInfo collector below also writes secondIcon, so whichever
-                            // emits last decides the image.
-                            ImageLoader.getInstance().display(
-                                binding.secondIcon,
-                                ImageRequest.Builder()
-                                    .setUrl(it.cover)
-                                    .setFallbackId(R.drawable.comm_default_img_room)
-                                    .enableBorder()
-                                    .setThumbnailEnabled(true)
-                                    .build()
-                            )
+                            latestCoverUrl.value = it.cover
                         }
 
                         else -> {}
@@ -102,8 +102,21 @@
         bridge.collectRoomData {
             owner.lifecycleScope.launch {
                 launch {
+                    // Records the room's own picture, but only when it differs from the last one
+                    // the room info gave. A repeated emission with the same picture must not
+                    // replace a newer cover announced by SetCover. This runs outside
+                    // repeatOnLifecycle because a restart would forget the last picture and let
+                    // the old one through again. A null room is skipped.
+                    combine(roomInfo, roomSettings) { _, _ ->
+                        roomInfo.value?.let { room -> room.picUrl.orEmpty() }
+                    }.filterNotNull().distinctUntilChanged().collect {
+                        latestCoverUrl.value = it
+                    }
+                }
+
+                launch {
                     // Suspends for the owner's lifetime. Each time the owner reaches STARTED it
-                    // starts the three children, and it cancels them when the owner drops below
+                    // starts the four children, and it cancels them when the owner drops below
                     // that state.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         launch {
@@ -121,20 +134,19 @@
                         }
 
                         launch {
-                            // Refresh whenever the room info or the room settings change
+                            // The only place that draws the cover. A restart draws the latest
+                            // cover again, including one recorded while the owner was stopped.
+                            latestCoverUrl.filterNotNull().collectLatest {
+                                displayCover(it)
+                            }
+                        }
+
+                        launch {
+                            // Refresh the name whenever the room info or the room settings change
                             combine(roomInfo, roomSettings) { _, _ -> null }.collectLatest {
                                 // Reads the current roomInfo value rather than the combined
-                                // values. A null room leaves the icon and name unchanged.
+                                // values. A null room leaves the name unchanged.
                                 val room = roomInfo.value ?: return@collectLatest
-                                ImageLoader.getInstance().display(
-                                    binding.secondIcon,
-                                    ImageRequest.Builder()
-                                        .setUrl(room.picUrl)
-                                        .setFallbackId(R.drawable.comm_default_img_room)
-                                        .enableBorder()
-                                        .setThumbnailEnabled(true)
-                                        .build()
-                                )
                                 binding.countText.text = room.roomName
                             }
                         }
@@ -155,7 +167,24 @@
         // Cancels the jobs before clearing the list, so no collector outlives the attachment.
         attachJobs.forEach { it.cancel() }
         attachJobs.clear()
+        // A later attachment starts from the room info again, not from a cover kept from this one.
+        latestCoverUrl.value = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the given cover into secondIcon, with the default room image as the fallback.
+     */
+    private fun displayCover(url: String) {
+        ImageLoader.getInstance().display(
+            binding.secondIcon,
+            ImageRequest.Builder()
+                .setUrl(url)
+                .setFallbackId(R.drawable.comm_default_img_room)
+                .enableBorder()
+                .setThumbnailEnabled(true)
+                .build()
+        )
     }
 
     override fun onClick(v: View?) {
